The generic Hibernate DAO gives almost no help when something goes wrong. If a subclass does not directly extend a concrete form such as GenericHibernateDAO<Layout, Integer>, construction fails with a bare class-cast error. That error names neither the DAO nor the type that could not be resolved. Lookups that find nothing, saves, and example or criteria queries leave no trace either. Nobody can tell which entity, id, excluded properties or criteria a DAO used, or how many rows came back. Construction failures should name the offending class, and routine operations should emit debug output.

The constructor reads the entity class from the direct superclass. It calls getGenericSuperclass, casts the result to ParameterizedType, takes the first type argument and casts that to Class. Both casts can fail. The first fails when the runtime class is not a direct, parameterized subclass. The second fails when the first type argument is a type variable or a parameterized type rather than a plain class. In both cases the JVM throws a ClassCastException whose message only says that one reflection type cannot be cast to another. It says nothing about which DAO was being built or what its superclass looked like. A Spring proxy or a further subclass of a concrete DAO would probably hit exactly this, and the stack trace would then point into Spring's bean creation with no useful clue.

The data methods are silent too. findById returns null when nothing matches, and ItemDAOImpl and ItemSkuDAOImpl go straight on to use what super.findById gives them. A missing row there is hard to tell apart from a bug. save casts whatever identifier Hibernate hands back, and ModuleDAO feeds that id straight into setPrototypeID. findByExample and findByCriteria build a DetachedCriteria and return the list. They never say which excluded properties or criteria were used or how many rows came back. findAll goes through findByCriteria, so it is just as silent.

HibernateDaoSupport already gives this class a logger field through Spring's DaoSupport, and it is set before this constructor body runs. I use that field instead of declaring a new Log. That keeps the logger category equal to the concrete DAO class, which is what someone enabling debug output for one DAO expects.

For the constructor I keep the exception type. Callers and Spring's bean factory see a ClassCastException today, and switching to IllegalStateException would change what anyone catching it sees. The diagnostic gain is in the message. I split the reflection into steps and check each one. If the generic superclass is not a ParameterizedType, the message names the concrete class and its superclass and says it declares no type arguments. If the first type argument is not a Class, the message names the class and the offending type argument. Each message is logged at error level and then thrown as a ClassCastException, so the problem shows up in the log even when a container swallows or wraps the exception. On success a debug line records which entity class the DAO manages. The comment above the reflection currently says only that the cast works in the direct case, so I extend it to say what happens otherwise.

findById keeps its result in a local and logs at debug level only when it is null, giving the entity class name and the id. Found entities need no message, because the miss is the case that is hard to diagnose. save keeps the cast result in a local, logs the entity class and the assigned id at debug, then returns it unchanged. The cast to ID is erased, so a wrong type is not caught at this point. Seeing the actual id in the log is the cheapest way to notice it.

findByExample and findByCriteria each keep the list from findByCriteria in a local. They log the entity class, then either the excluded property names or the criteria, then the row count. Arrays.toString prints the varargs arrays, and Hibernate's Criterion implementations have meaningful toString output such as "name=foo". Building these strings costs something, so every debug call is wrapped in logger.isDebugEnabled(). That needs java.util.Arrays, and the constructor needs java.lang.reflect.Type, so both imports are added.

Some edge cases need care. excludedProperties could be passed as an explicit null. The loop above would already throw on it before the log line is reached, and Arrays.toString would cope with null anyway, so behaviour does not change there. HibernateTemplate.findByCriteria returns a list, not null, so calling size() on it is safe. Every return value, exception type and query stays exactly as before. Only log output and the text of the constructor's exception are new.

Two examples show the difference. LayoutColumnDAO extends GenericHibernateDAO<LayoutColumn, Integer>. Its generic superclass is a ParameterizedType whose first argument is the LayoutColumn class, so construction succeeds as before and, with debug enabled, logs that LayoutColumnDAO manages LayoutColumn. Now take a class extending LayoutColumnDAO. Its generic superclass is the plain LayoutColumnDAO class. Today that gives a ClassCastException saying only that java.lang.Class cannot be cast to ParameterizedType. After the change it gives a ClassCastException, also logged at error level, whose message names that subclass and says its superclass LayoutColumnDAO declares no type arguments. Likewise, findById(42) on a LayoutColumnDAO with no such row still returns null, and now also leaves a debug line saying no LayoutColumn was found with id 42.

A test should pin down a few things. A subclass of a concrete DAO must still throw ClassCastException, and the message must contain the subclass name. A DAO declared with a type variable as its first argument must also throw, with the variable named. A direct concrete subclass must still resolve its entity class. The return values of findById, save, findByExample and findByCriteria must be the same as before.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,21 +32,46 @@
 	public GenericHibernateDAO() {
 		// Reads the first type argument of the direct superclass, so the cast works only when a
 		// subclass directly extends a concrete form such as GenericHibernateDAO<Layout, Integer>.
-		this.persistentClass = (Class<T>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
+		// Otherwise a ClassCastException naming the offending class is logged and thrown.
+		Type genericSuperclass = getClass().getGenericSuperclass();
+		if (!(genericSuperclass instanceof ParameterizedType)) {
+			String message = "Cannot resolve the entity class of " + getClass().getName()
+					+ ": its superclass " + genericSuperclass + " declares no type arguments";
+			logger.error(message);
+			throw new ClassCastException(message);
+		}
+		Type entityType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+		if (!(entityType instanceof Class)) {
+			String message = "Cannot resolve the entity class of " + getClass().getName()
+					+ ": the first type argument " + entityType + " is not a concrete class";
+			logger.error(message);
+			throw new ClassCastException(message);
+		}
+		this.persistentClass = (Class<T>) entityType;
+		if (logger.isDebugEnabled()) {
+			logger.debug(getClass().getName() + " manages entity class " + persistentClass.getName());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Nullable
 	public T findById(ID id) {
-		return getHibernateTemplate().get(persistentClass, id);
+		T entity = getHibernateTemplate().get(persistentClass, id);
+		if (entity == null && logger.isDebugEnabled()) {
+			logger.debug("No " + persistentClass.getName() + " found with id " + id);
+		}
+		return entity;
 	}
 
 	/**
 	 * Returns the identifier that Hibernate assigned, cast to ID.
 	 */
 	public ID save(@Nonnull T domain) {
-		return (ID) getHibernateTemplate().save(domain);
+		ID id = (ID) getHibernateTemplate().save(domain);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Saved " + persistentClass.getName() + " with id " + id);
+		}
+		return id;
 	}
 
 	public void update(@Nonnull T domain) {
@@ -68,7 +95,12 @@
 			example.excludeProperty(exclude);
 		}
 		criteria.add(example);
-		return getHibernateTemplate().findByCriteria(criteria);
+		List<T> results = getHibernateTemplate().findByCriteria(criteria);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Query by example on " + persistentClass.getName() + " excluding "
+					+ Arrays.toString(excludedProperties) + " returned " + results.size() + " row(s)");
+		}
+		return results;
 	}
 
 	public List<T> findByCriteria(Criterion... criterion) {
@@ -76,6 +108,11 @@
 		for (Criterion c : criterion) {
 			criteria.add(c);
 		}
-		return getHibernateTemplate().findByCriteria(criteria);
+		List<T> results = getHibernateTemplate().findByCriteria(criteria);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Criteria query on " + persistentClass.getName() + " with "
+					+ Arrays.toString(criterion) + " returned " + results.size() + " row(s)");
+		}
+		return results;
 	}
 }
